Once images are queued for a cartoon chapter, the upload manager works through all of them. The only ways to stop it today are to remove images or clear the list, which loses the author's selection. Let a screen put uploading on hold and continue later, for example when the author is on a slow or metered connection. An image that is already uploading should finish normally, and queued images should keep their place. Screens need to be able to observe whether uploading is on hold. Starting over, by reset or by clearing everything, should end the hold.

The queue has one engine, `startNextUpload`. It picks the first entry whose state is `InQueue`, marks it `Uploading(0)` and launches the request. `onCancelled` and `onFailure` both end by calling `startNextUpload` again, and the header comment says that every callback chains the next upload in this way. So once the first image starts, the queue runs until no `InQueue` entry is left, and nothing in that selection asks whether the user still wants it to run.

That is a real gap for a screen that uploads many pages. `CreateCartoonViewModel` can add, remove and retry images, clear everything and reset the manager, but none of these means "wait". Removing entries or clearing the list does stop traffic, but it throws away the selection and its order. What is missing is a piece of state that separates "queued" from "allowed to start".

I put that state in a `MutableStateFlow<Boolean>` named `uploadsPaused`, with a read-only `uploadsPausedFlow` beside it. This mirrors the pair `imageStates` and `imageStatesFlow`, so a screen can collect the paused state just as it collects the list. A plain `Boolean` would be enough for the queue itself, but each screen would then have to keep its own copy to draw a pause button, and that copy would go wrong as soon as `reset` or `clearAll` lifted the pause.

The check belongs in `startNextUpload`, not in the functions that call it. Every route to a new upload goes through that function, so one condition there covers user actions and the callback chain alike. The condition is `next != null && uploadsPaused.value`, evaluated before the entry is marked `Uploading(0)`. A held entry therefore stays `InQueue`, and the list needs no new entry state. A separate paused state per image would force every reader of `UploadQueueState` to handle another case, and it would describe the queue, not the image.

Testing `next != null` as part of the condition matters. If uploads are paused while the last image is in flight, nothing is queued when that image ends. The function then skips the early return and takes its normal route for an empty queue, in which listeners are told the failed count. When queued images remain, that report waits, because the queue has not run out yet.

I let the running request finish instead of cancelling it. `onCancelled` is written for a removed image: it leaves the list alone and moves on. If a pause cancelled the request, the entry would stay `Uploading`, and `onCancelled` would have to put it back to `InQueue`. It would also have to make sure that the entry is still the same one, because ids are chosen by the caller and could be reused after the list is cleared. Letting the request finish avoids that, and it does not waste bytes that have already been sent. The cost is that traffic stops only after the current image, so the comment on `pauseUploads` says so.

Take images 1, 2 and 3, all added together, with image 1 now `Uploading(40)`. Under the present lines, when image 1 fails it becomes `Failed`, listeners get `onError`, and `startNextUpload` immediately marks image 2 `Uploading(0)`. With `pauseUploads` called at 40 percent, image 1 still becomes `Failed` and `onError` still fires, but `startNextUpload` finds image 2 and returns. Images 2 and 3 stay `InQueue`. A later `resumeUploads` then marks image 2 `Uploading(0)`, and the order is preserved.

`resumeUploads` has to respect the rule that only one upload runs at a time. If the user pauses and resumes while image 1 is still at 40 percent, `hasUploadingImage` is true, so `resumeUploads` only clears the flag, and image 1's own callback carries the queue on. If nothing is uploading, it calls `startNextUpload` directly. I use `compareAndSet(expect = true, update = false)` so that a resume without a pause does nothing at all. Without that check, a stray call on an idle queue would start entries that a screen has merely loaded into the list.

When a resume finds nothing queued and nothing uploading, it still goes through `startNextUpload`, so listeners receive the current failed count. That can repeat a count they already have. I prefer this to skipping the call: if the user removes the last queued image during a pause, the queue becomes empty without any upload callback, and the resume is then the point at which the end of the queue gets reported.

`reset` and `clearAll` both begin a fresh list, so both must lift the pause. The manager comes from `ManagerLocator`, so one instance probably serves several screens. A pause left over from one chapter would then make the next chapter's images sit in the queue with no visible cause. In `clearAll` I clear the flag after the list is emptied, so that no queued entry exists at the moment when uploads are allowed again. The comment on `reset` lists what it clears and keeps, so the pause belongs there too.

Several comments state flatly that the queue moves on after a callback: the header, the notes at `onCancelled` and `onFailure`, the note about the early checks, and the description of `UploadCartoonListener`. Each becomes false during a pause, so each gets the exception. `pauseUploads` and `resumeUploads` are ordinary functions on the class, because `UploadQueue` lives elsewhere and its other users should not have to change. Existing callers never pause, so the flag stays `false` and they see the same behaviour as now.

A test should pin down a few things. A failure or success during a pause leaves the next entry `InQueue`. A resume starts exactly the first queued entry, and a resume during a running upload starts no second one. A resume without a pause leaves a loaded list untouched. Finally, `uploadsPausedFlow` holds `false` after either `reset` or `clearAll`, and images added afterwards start without any resume.

@@ -3,7 +3,8 @@
  * keeps the chapter draft in step with what has uploaded. The single source of truth is a
  * StateFlow list of ImageUploadState entries: adding or retrying images puts them InQueue,
  * startNextUpload turns the first queued entry into Uploading and chains the next upload from each
- * callback, and each success triggers a master save through DraftChapterMover. Removing an
+ * callback unless pauseUploads is holding the queue, and each success triggers a master save
+ * through DraftChapterMover. Removing an
  * uploaded image records its tag in completedUrls, a master save writes it to the local
  * deleted-image table, and a later draft save asks the server to delete those images.
  * setArticleInfo must be called first, since uploads fail without an article guid and saves are
@@ -88,6 +89,18 @@
         get() = imageStates
 
     /**
+     * True while the queue is held: queued images stay InQueue and startNextUpload starts none of
+     * them. Set by pauseUploads; lifted by resumeUploads, reset and clearAll.
+     */
+    private val uploadsPaused = MutableStateFlow(false)
+
+    /**
+     * Lets a screen show whether uploads are on hold.
+     */
+    val uploadsPausedFlow: StateFlow<Boolean>
+        get() = uploadsPaused
+
+    /**
      * Tags of already uploaded images that the user removed, waiting to be written as local
      * deletion records by persistPendingDeletions.
      */
@@ -190,9 +203,10 @@
 
     /**
      * Clears context and queue without cancelling a running upload; isPromoted and pageLimit keep
-     * their values.
+     * their values. A pause is lifted, so that it does not carry over to the next chapter.
      */
     override fun reset() {
+        uploadsPaused.value = false
         articleGuid = null
         chapterGuid = null
         contentEndCredit = null
@@ -207,6 +221,9 @@
         // can record them for server deletion.
         completedUrls.addAll(imageStates.value.map { it.state }.filterIsInstance<UploadQueueState.Succeed>().map { it.imageTag })
         imageStates.value = listOf()
+        // A pause applies to the images that were just cleared, so it is lifted once none of them
+        // is left to start.
+        uploadsPaused.value = false
         saveNovel(SaveNovelType.MasterSaveType)
     }
 
@@ -258,6 +275,28 @@
         val currentList = imageStates.value.toMutableList()
         currentList.addAll(uriList.map { ImageUploadState(it.first, it.second, UploadQueueState.InQueue) })
         imageStates.value = currentList
+
+        if (hasUploadingImage().not()) {
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Holds the queue: an image that is already uploading finishes as usual, but no further image
+     * starts until resumeUploads is called. Images can still be added, removed and retried
+     * meanwhile; those that need uploading wait as InQueue.
+     */
+    fun pauseUploads() {
+        uploadsPaused.value = true
+    }
+
+    /**
+     * Lifts a pause and does nothing when uploads are not paused. The first queued image starts at
+     * once unless another is still uploading, in which case the callback of that upload moves the
+     * queue on. With nothing queued or uploading, listeners get the current failed count.
+     */
+    fun resumeUploads() {
+        if (uploadsPaused.compareAndSet(expect = true, update = false).not()) return
 
         if (hasUploadingImage().not()) {
             startNextUpload()
@@ -348,10 +387,20 @@
         imageStates.value = currentList
     }
 
+    /**
+     * Starts the first queued image, or reports the failed count when nothing is queued. Every
+     * upload starts here, so this is the one place that has to respect a pause.
+     */
     private fun startNextUpload() {
         // The entry is marked Uploading before the coroutine starts, so hasUploadingImage sees it
         // at once and stops other callers from starting a second upload.
         val next = imageStates.value.firstOrNull { it.state is UploadQueueState.InQueue }
+
+        // A held queue leaves its entries InQueue and reports no failed count, because it has not
+        // run out yet; resumeUploads picks it up again.
+        if (next != null && uploadsPaused.value) {
+            return
+        }
 
         if (next != null) {
             updateImageState(next.copy(state = UploadQueueState.Uploading(0)))
@@ -387,7 +436,7 @@
                             }
 
                             // Reached when a removed image's request is cancelled; the queue moves
-                            // on to the next queued entry.
+                            // on to the next queued entry unless uploads are paused.
                             override fun onCancelled() {
                                 startNextUpload()
                             }
@@ -397,7 +446,8 @@
                                     updateImageState(next.copy(state = UploadQueueState.Failed))
                                 }
                                 // Every failure is reported to listeners, with an empty string
-                                // when there is no message, then the queue continues.
+                                // when there is no message, then the queue continues unless
+                                // uploads are paused.
                                 listeners.forEach { it.onError(message ?: "") }
                                 startNextUpload()
                             }
@@ -421,7 +471,7 @@
 
     /**
      * Each early check reports through listener.onFailure with code -1, and the caller's chain
-     * then moves on to the next image.
+     * then moves on to the next image unless uploads are paused.
      */
     private suspend fun publisherUploadCartoonImage(uri: Uri, articleGuid: String?, listener: UploadCartoonListener) {
         if (articleGuid == null) {
@@ -605,7 +655,7 @@
 
     /**
      * Callbacks for one image upload; the queue in startNextUpload moves on to the next image
-     * after onSuccess, onCancelled or onFailure.
+     * after onSuccess, onCancelled or onFailure, unless uploads are paused.
      */
     interface UploadCartoonListener {
         fun onProgress(progress: Int)
